The text-entry dialog body can only be accepted by tapping its accept button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Done or a hardware Enter key never reports the text. We want dialogs to be able to opt in to accepting from the keyboard, with the same result as the button. It must stay off unless asked for, must not get around a disabled accept button, must report a key press only once, and must leave Enter free for line breaks in multi-line fields.

The dialog body has one text field and two buttons, and the only events it turns into callbacks are button clicks. The header comment says so: initViews finds the three views and routes the clicks through the static dispatch methods to notifyAccept and notifyCancel. The field itself is looked up in initViews and gets no listener there. Whatever the keyboard sends when the user finishes typing is therefore left to the platform's default handling, and the registered TextDialogListener hears nothing.

That is awkward for a dialog whose whole purpose is one piece of text. Suppose the field holds "abc" and the user presses Done on the soft keyboard. Under the present lines no call to onAccept follows; the platform probably just hides the keyboard, and the user still has to tap accept. With the option on, the same press arrives with the action id IME_ACTION_DONE and a null key event, and the listener gets onAccept("abc") once.

I want this to be an option, not a new default. Existing dialogs are built through EditTextDialogBuilder, and their listeners act on accept. Letting a key that is harmless today start submitting text in all of them would be a surprise. A boolean that is false until someone sets it keeps them as they are: the handler's combined condition fails, it returns false, and the platform carries on with its own treatment of the key.

The accept button's enabled state has to count as well. EditTextDialogBuilder disables that button when text is required and the trimmed content is empty. A keyboard path that called notifyAccept directly would walk past that rule. With a required field holding two spaces, the button is disabled, so Done must not report anything either. Checking acceptButton.isEnabled() at the moment of the press reuses whatever rule the owner of the dialog has applied, without this class having to know about required fields.

In that blocked case I still return true from the handler. Returning false would hand the key back to the platform, which tends to close the keyboard on Done or move focus on Enter. The user still has something to type at that point, so keeping the field focused and the keyboard up is the more useful answer. The key simply does nothing, just as a disabled button does nothing when tapped.

Hardware Enter needs more care than soft Done. It comes to the same editor action listener with a KeyEvent instead of the Done action id, and once a press has been consumed the platform also delivers the matching release. If every such call accepted, one keystroke could produce two onAccept callbacks. I therefore accept only when the event is ACTION_DOWN with a repeat count of 0, and I swallow the release and any repeats. For a single-line "abc", down then up gives one onAccept("abc"), and both calls return true.

Multi-line input is the other trap. The builder passes an arbitrary input type on to the field, so a dialog may well hold notes with line breaks. The editor action listener is asked about Enter there too, and consuming it would make it impossible to start a new line from a hardware keyboard. So Enter counts only when the field is not multi-line text. I test the class bits together with TYPE_TEXT_FLAG_MULTI_LINE, because that flag has its meaning only within the text class. The check reads the input type when the key is pressed, so it does not matter whether the type is set before or after the option.

The soft keyboard should also show the right key. Switching the option on puts IME_ACTION_DONE into the field's IME options. Overwriting the whole value would lose flags that a layout or a caller has set, so I replace only the bits under IME_MASK_ACTION. If the options are 0x10000005, meaning the no-extract-UI flag with the Next action, they become 0x10000006. For multi-line text the platform normally keeps the return key as a line break regardless of the action, which agrees with how I treat hardware Enter.

Switching the option off again should not leave a Done key behind that no longer does anything special. I remember the action bits at the moment the option goes on and put them back when it goes off, so the example returns to 0x10000005. Setting the value it already has returns early. Without that, enabling twice would record Done as the earlier action, and the restore would then be wrong.

The alternative I considered is leaving this to callers through the field itself, since the builder already reaches it to add a text watcher. Each caller would then have to repeat the enabled check, the down-versus-up handling and the multi-line exception, and it would be easy to get one of them wrong. This class holds the field, the accept button and the listener together, so the rule belongs here. I also prefer notifyAccept over a simulated click on the button, because performClick does not look at the enabled state and adds nothing the callback needs.

For the wiring I follow the shape already present: an anonymous listener attached in initViews that goes through a static dispatch method. One detail deserves attention. initViews is probably run from the parent constructor, in which case field initializers in this class would execute afterwards. The present fields have no initializers, and I keep the two new ones the same way, relying on the Java defaults of false and 0. Attaching the listener there is safe, as it only reads those fields when a key arrives.

Several comments need to follow. The header should mention the keyboard path, the remark about ignored clicks with no listener now covers keys too, and the initViews remark about click listeners has to include the editor action listener. The TextDialogListener description promises one callback per button press, which is incomplete once a key can accept. The interface keeps its two methods, so existing implementations compile unchanged. EditTextDialogBuilder keeps its layout private, so dialogs made through it will need a way to pass the option on; that is a separate step.

Tests should pin down the option's boundaries. With it off, Done yields no callback and the handler returns false. With it on, Done yields one onAccept carrying the current text, and none when the accept button is disabled. Enter down followed by up yields exactly one callback in a single-line field, and in a multi-line field it yields none and returns false. A last case should switch the option on and off and compare the IME options before and after, including a flag outside the action bits.

@@ -2,16 +2,22 @@
  * A dialog body with one text field plus accept and cancel buttons, built from the layout returned
  * by getLayoutId. initViews looks up the three views and wires the button clicks through the
  * static dispatch methods to notifyAccept and notifyCancel. Those forward to the single registered
- * TextDialogListener, and accept also passes the field's current text. The view setters and
- * getText dereference the view fields, so they need initViews to have run first.
+ * TextDialogListener, and accept also passes the field's current text. With setAcceptOnDone the
+ * keyboard's Done key and a hardware Enter key accept as well, as long as the accept button is
+ * enabled. The view setters and getText dereference the view fields, so they need initViews to
+ * have run first.
  */
 package com.draderen.careworkerapp.views.widgets.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.views.widgets.layout.ACLayout;
@@ -21,6 +27,9 @@
     private Button acceptButton;
     private Button cancelButton;
     private TextDialogListener listener;
+    private boolean acceptOnDone;
+    // The keyboard action the field had before setAcceptOnDone replaced it.
+    private int previousImeAction;
 
     public ACEditTextDialogLayout(Context context) {
         super(context);
@@ -42,8 +51,38 @@
         instance.notifyCancel();
     }
 
+    static boolean dispatchEditorAction(ACEditTextDialogLayout instance, int actionId,
+            KeyEvent event) {
+        return instance.handleEditorAction(actionId, event);
+    }
+
+    /**
+     * Returns true when the key is used up here, false to leave it to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !isMultiLine();
+        if (!acceptOnDone || !(done || enter)) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && acceptButton.isEnabled()) {
+            notifyAccept();
+        }
+        return true;
+    }
+
+    private boolean isMultiLine() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (editText.getInputType() & mask) == multiLineText;
+    }
+
     private void notifyAccept() {
-        // With no listener set, button clicks are ignored.
+        // With no listener set, button clicks and accepting keys are ignored.
         if (listener != null) {
             listener.onAccept(getText());
         }
@@ -78,9 +117,15 @@
 
     @Override
     protected void initViews() {
-        // The ids must exist in the layout from getLayoutId, since the click listeners are
-        // attached without null checks.
+        // The ids must exist in the layout from getLayoutId, since the click and editor action
+        // listeners are attached without null checks.
         editText = findViewById(R.id.edit_text);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return dispatchEditorAction(ACEditTextDialogLayout.this, actionId, event);
+            }
+        });
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +142,28 @@
         });
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, accept the dialog like the
+     * accept button does. Off by default. A disabled accept button blocks the keys too, and in a
+     * multi-line field Enter still starts a new line. Set this before the keyboard opens, since
+     * an open keyboard may keep the key it already shows.
+     */
+    public void setAcceptOnDone(boolean acceptOnDone) {
+        if (this.acceptOnDone == acceptOnDone) {
+            return;
+        }
+        this.acceptOnDone = acceptOnDone;
+        int imeOptions = editText.getImeOptions();
+        int imeAction = EditorInfo.IME_ACTION_DONE;
+        if (acceptOnDone) {
+            previousImeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        } else {
+            imeAction = previousImeAction;
+        }
+        // Only the action part is swapped, so any flags set on the field survive.
+        editText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
     public void setAcceptText(int textId) {
         acceptButton.setText(textId);
     }
@@ -126,7 +193,8 @@
 
     /**
      * Gets one callback per button press: cancel with no data, or onAccept with the text as it was
-     * when the button was pressed.
+     * when the button was pressed. With setAcceptOnDone on, a Done or Enter press that accepts the
+     * dialog gives the same single onAccept callback.
      */
     public interface TextDialogListener {
         public void cancel();
